Reading a user's notification settings does not report server refusals the way updating them does. When an update is refused, callers get a typed CustomError such as NotFound or Unauthorized. When a read is refused, Retrofit's raw HttpException comes out of getNotifications instead, so callers must know about the HTTP library and inspect status codes themselves. A refused read should raise the same typed error as a refused update with the same status, with the server's error text and the original exception still reachable for diagnosis. Successful reads, offline behaviour and updates must stay as they are.

The two operations of this data source treat a refusing server differently. updateNotifications receives a Response<Unit>, and checkResponse turns any status outside 200 to 299 into a CustomError. getNotifications is a single expression that returns whatever service.getNotifications(userId) returns, and nothing there looks at a status.

The cause lies in the return type of the service call. The read yields a RemoteNotificationsSettingsEntity directly, not a Response wrapping it. For a suspend function declared that way, Retrofit has no return value with which to express a 404, so it throws retrofit2.HttpException. That exception passes straight through getNotifications. NotificationRepositoryImpl is constructed with this data source, so it probably has to deal with both kinds of failure today. I should check whether it, or anything above it, catches HttpException from a read, because such a handler would no longer match.

One alternative is to make the service method return a Response and run it through the same check as the update. That would change NotificationsService, and the read would then need to unwrap a nullable body and decide what to do when it is null. Catching HttpException at the read keeps the service contract intact and leaves the successful path alone. I catch only that type. A broad catch would also swallow coroutine cancellation and hide parsing failures behind a status they never had.

I don't want a second copy of the translation, so the part of checkResponse that builds the error becomes a helper on Response<*>. Both paths then take the message from errorBody() and pass code() to the existing integer mapping, so 400, 401, 404 and everything else cannot drift apart between reads and updates. checkResponse keeps its isSuccessful test and only throws what the helper returns.

Take a read answered with 404 and the error text "no settings". Under the present lines the caller receives an HttpException whose code() is 404, and has to dig the text out of its response. Under the new lines the caller receives NotFound, whose cause has the message "no settings" and in turn has the HttpException as its own cause. A read answered with 503 goes from an HttpException to Unexpected. An update answered with 401 and "expired" gives Unauthorized with a cause message of "expired" both before and after. No exception led to it, so origin is null and the cause has no further cause, as now.

Keeping the HttpException in the chain matters because its stack trace shows where the read failed. If I only copied the body text, as the update does, that would be lost. The update has no such exception to preserve, which is why origin is optional. HttpException.response() can also be null, so in that case I fall back to the exception's own code() and use the exception itself as the cause. The error type is still right, and only the body text is missing.

Connectivity needs some care. ensureInternet still runs before the read, and the NoInternet it throws is not an HttpException, so it leaves the try block untouched. The update also consults isInternetAvailable again after its response arrives, and throws NoInternet if the device has gone offline by then. I deliberately don't repeat that for reads. A refused read carries a real answer from the server, and replacing it with NoInternet would discard the very status this work is meant to expose. Transport failures, such as an IOException in the middle of a read, still propagate as they do now. They carry no status, so they are a separate question.

The comments have to follow. The opening description says that updates turn a bad status into a CustomError and that reads return the result as it is, which would be only half true. The comment on checkResponse describes the cause message, and that description belongs with the helper that now builds the cause. The comment on the status mapping should say that it serves both operations. No constructor parameter changes, so the construction with the client, userApiUrl and isInternetAvailable keeps working.

Tests should drive getNotifications with a service that throws HttpException for 400, 401, 404 and 500, and expect BadRequest, Unauthorized, NotFound and Unexpected. One case should pin the cause message to the body text and the nested cause to the thrown exception. Others should confirm that a successful read returns the same entity, that an offline read throws NoInternet without reaching the service, and that an IOException comes through unchanged. A refused update should be asserted next to them, since its error now comes from the shared helper. It is also worth checking that HttpClient does not already translate these failures, because then the new catch would never run.

@@ -1,9 +1,10 @@
 /*
  * Reads and updates a user's notification settings through a lazily built remote service. Each
  * request is preceded by a connectivity check that throws NoInternet when offline. Reads return
- * the service result as-is, while updates inspect the HTTP response and turn a non-successful
- * status into a typed CustomError. The same isInternetAvailable callback is consulted again after
- * an update returns, so it can be called twice per update.
+ * the service result as-is when the server accepts them. A non-successful status becomes a typed
+ * CustomError for both operations: reads translate the HttpException thrown by Retrofit, while
+ * updates inspect the HTTP response. The same isInternetAvailable callback is consulted again after
+ * an update returns, so it can be called twice per update, but only once per read.
  */
 package net.wellavik.core.core_domain_user.data.datasources
 
@@ -19,6 +20,7 @@
 import net.wellavik.libraries.base.interfaces.Converter
 import net.wellavik.libraries.httpclient.client.HttpClient
 import java.net.HttpURLConnection
+import retrofit2.HttpException
 import retrofit2.Response
 
 internal class RemoteNotificationDataSourceImpl(
@@ -30,7 +32,13 @@
     private val service by lazy { httpClient.createService(NotificationsService::class.java, apiUrl) }
 
     override suspend fun getNotifications(userId: String): RemoteNotificationsSettingsEntity =
-        service.ensureInternet().getNotifications(userId)
+        try {
+            service.ensureInternet().getNotifications(userId)
+        } catch (exception: HttpException) {
+            // The service returns the entity itself, so Retrofit signals a refused read by
+            // throwing. Callers get the same typed errors as for a refused update.
+            throw exception.toCustomError()
+        }
 
     override suspend fun updateNotifications(userId: String, updateNotifications: UpdateNotificationsInput) {
         // Connectivity is checked before the request and again after the response arrives; if the
@@ -40,15 +48,27 @@
     }
 
     /**
-     * Retrofit treats codes 200 to 299 as successful; for anything else the error body text,
-     * possibly null, becomes the cause message.
+     * Retrofit treats codes 200 to 299 as successful; anything else is thrown as a typed error.
      */
     private fun Response<Unit>.checkResponse() {
-        if (isSuccessful.not()) {
-            val cause = Throwable(errorBody()?.string())
-            throw code().toCustomError(cause)
-        }
+        if (isSuccessful.not()) throw toCustomError()
     }
+
+    /**
+     * Builds the typed error for a refused request. The error body text, possibly null, becomes the
+     * cause message, and [origin], if there is one, is kept as the cause of that cause.
+     */
+    private fun Response<*>.toCustomError(origin: Throwable? = null): CustomError {
+        val cause = Throwable(errorBody()?.string(), origin)
+        return code().toCustomError(cause)
+    }
+
+    /**
+     * Without an attached response there is no error body to read, so the exception itself becomes
+     * the cause and only its status code decides the error type.
+     */
+    private fun HttpException.toCustomError(): CustomError =
+        response()?.toCustomError(origin = this) ?: code().toCustomError(cause = this)
 
     private fun Response<Unit>.checkResponseIfOnline() {
         // Only when still online is the status inspected; otherwise the response is discarded.
@@ -57,8 +77,9 @@
     }
 
     /**
-     * Maps a status code to an error type: 400 gives BadRequest, 401 gives Unauthorized, 404 gives
-     * NotFound, and any other code, such as 500 or 403, gives Unexpected.
+     * Maps the status code of a refused read or update to an error type: 400 gives BadRequest, 401
+     * gives Unauthorized, 404 gives NotFound, and any other code, such as 500 or 403, gives
+     * Unexpected.
      */
     private fun Int.toCustomError(cause: Throwable): CustomError = when (this) {
         HttpURLConnection.HTTP_BAD_REQUEST -> BadRequest(cause = cause)
